Rows in the course cache list show broken text when an entry's details are incomplete. A section with a duration but no size ends in a dangling " · ", a chapter without a name reads "03null", and a chapter whose number is zero or negative reads "00" or "0-1" before its name. Each row should show only the details it has: the separator only between a duration and a size, no number for a chapter position below one, and nothing for a missing or blank name, duration or size. Complete entries must read exactly as they do today.

Both kinds of row in this adapter build their text by appending to a StringBuilder inside bindData, and both assume more of the entry than they check. The chapter row appends the position and the catalogue name with no check at all. The section row checks the duration and the size for null, but it decides on the separator before it knows whether a size follows. So an incomplete entry does not fail; it puts stray characters on the screen, which is easy to miss.

The section line is the clearest case. With a duration of 05:20 and a null size, the present lines append 05:20, see that the builder is not empty, append " · ", and then skip the size. The row shows "05:20 · ", which looks as if something was cut off. An empty size string ends the same way, because it passes the null check and adds nothing. With the new lines both inputs give "05:20", and 05:20 with 30M still gives "05:20 · 30M".

The cause there is the order of the questions. The separator belongs between two parts, so it can only be decided once the second part is known to exist. I therefore move that check inside the branch that handles the size: if there is a size and the builder already holds a duration, the separator goes in first, then the size. A size without a duration still stands alone, as it does now, and an entry with neither still gives an empty line.

The chapter heading has two separate faults. The first is the name: StringBuilder.append turns a null reference into the four letters null, so position 3 without a name is shown as "03null". The new lines append the name only when it has text, which leaves "03". A bare number is still useful, since it tells the user which chapter the sections below belong to. I prefer that to a placeholder, which would need wording nobody has agreed on.

The second fault is the number. The only test is that the position is at most 9, so everything below one is padded as well. Position 0 with the name Basics becomes "00Basics", and position -1 becomes "0-1Basics". Zero is probably what an entry holds when nobody has set its position, and neither value is a number a reader would expect on a chapter. With a lower bound of one, both inputs give "Basics", while 3 still gives "03Basics" and 12 still gives "12Basics".

That lower bound rests on chapters being counted from one. I think that is right, but it still has to be checked where the list is filled. If positions turned out to start at zero, the first chapter would lose its number and the later ones would keep theirs, and the bound would have to move. I keep it in a named constant with a comment, so the assumption can be read and corrected in one place.

Blank strings need a decision too. A null check alone would leave an empty size with its dangling separator, and a duration made only of spaces would still draw a separator in front of the size. I treat null, empty and whitespace-only values alike as missing. The test trims only to decide; a value that has text is appended untouched, so no existing duration, size or name changes its spelling or spacing.

I considered patching each bindData in place, with a few more conditions around the existing appends. That would work, but the rule for what counts as missing would be repeated for the name, the duration and the size, and the copies could drift apart. One small check shared by two text builders states the rule once. The builders are static methods of the adapter rather than of the holders, because the holders are inner classes and older Java levels do not allow static methods there.

The check uses the standard trim and isEmpty rather than Android's TextUtils. TextUtils.isEmpty does not count whitespace as empty, so it would not cover the blank case by itself, and avoiding it keeps the text rules free of framework calls. The check and the tips builder take plain objects, because all they need from the duration and the size is their string form, which is also what the present appends end up using.

I also thought about hiding the tips view when there is nothing to say. I leave that out: the rest of the row may be positioned relative to that view, and rows are recycled, so every bind would have to restore the visibility. Setting an empty string does what the present code does for an entry with neither part, and since setText runs on each bind, no text from an earlier entry survives.

Nothing changes for whoever uses the adapter. FragmentClassroomCache creates it with the no-argument constructor, and that call remains valid because I add no constructor. The builders are package-private and the blank check is private, so the public surface stays as it is. The comments beside the old code describe 0 becoming 00 and the trailing separator as current behaviour, so they have to go, and the header gains a sentence about absent details.

A test in the same package can call the two builders directly without inflating a layout. For chapters it should pin 9 and 10 on either side of the padding, 1 and 0 on either side of the lower bound, a negative position, and a null name both with and without a usable number. For sections it should pin both parts present, each part alone, neither part, and an empty and a whitespace-only value on each side. The cases with complete data matter most, since they show that ordinary rows read as before.

@@ -3,7 +3,8 @@
  * each entry picks its layout through its own adapter type value. getItemViewType returns that
  * value. onCreateViewHolder maps 1 to a chapter holder and 2 to a section holder, and gives any
  * other value a generic unknown-item layout. Section rows show the name, an icon picked from the
- * entry's cache state, and a duration and size line.
+ * entry's cache state, and a duration and size line. Details an entry lacks are left out of its
+ * text, so no stray separator, padding or "null" reaches the screen.
  */
 package com.elnemex.online.module.course.adapter;
 
@@ -25,6 +26,16 @@
  * 单个缓存的Adapter
  */
 public class CacheSingleAdapter extends AbstractAdapter<SubtasksInfoListVo> {
+
+    /**
+     * 时长和大小之间的分隔符
+     */
+    private static final String TIPS_SEPARATOR = " · ";
+
+    /**
+     * 章的序号从1开始，更小的值视为没有序号
+     */
+    private static final int FIRST_CHAPTER_POSITION = 1;
 
 
     @Override
@@ -60,6 +71,24 @@
     }
 
     /**
+     * 章的标题：两位序号加名称，缺少的部分不显示
+     */
+    static String buildChapterTitle(int chapterPosition, CharSequence name) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // 3 gives 03 and 12 gives 12; a position below the first chapter gives no number at all.
+        if (chapterPosition >= FIRST_CHAPTER_POSITION) {
+            if (chapterPosition <= 9) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(chapterPosition);
+        }
+        if (hasText(name)) {
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 第几章列表项
      */
     private class ChapterHolder extends AbstractViewHolder<SubtasksInfoListVo> {
@@ -74,16 +103,32 @@
 
         @Override
         public void bindData(int position, SubtasksInfoListVo item) {
-            // Pads positions up to 9 with a leading zero before the name: 3 gives 03 and then the
-            // name, while 12 gives 12. The test is only an upper bound, so 0 also gets the zero
-            // and becomes 00.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (item.getLocal_chapter_position() <= 9) {
-                stringBuilder.append("0");
+            title.setText(buildChapterTitle(item.getLocal_chapter_position(), item.getCatalogName()));
+        }
+    }
+
+    /**
+     * 节的提示：时长和大小，两者都有时才加分隔符
+     */
+    static String buildTips(Object time, Object size) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasText(time)) {
+            stringBuilder.append(time);
+        }
+        if (hasText(size)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(TIPS_SEPARATOR);
             }
-            stringBuilder.append(item.getLocal_chapter_position()).append(item.getCatalogName());
-            title.setText(stringBuilder.toString());
+            stringBuilder.append(size);
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * null、空串和纯空白都视为没有内容
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
@@ -120,19 +165,8 @@
                 default:
                     CacheSingleAdapter.this.showImage(R.mipmap.icon_orange_downward, state);
             }
-            // Joins time and size with a dot separator: 05:20 and 30M give 05:20 · 30M, no time
-            // gives only the size, and a time with a null size keeps a trailing separator.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (item.getLocal_video_time() != null) {
-                stringBuilder.append(item.getLocal_video_time());
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" · ");
-            }
-            if (item.getSize() != null) {
-                stringBuilder.append(item.getSize());
-            }
-            tips.setText(stringBuilder.toString());
+            // 05:20 and 30M give 05:20 · 30M; either one alone is shown without the separator.
+            tips.setText(buildTips(item.getLocal_video_time(), item.getSize()));
         }
 
 
